Pulling the crop list down to refresh does all of its work on the main thread. It fetches the crop types, reads or downloads every crop picture and saves the downloads, all inside a Runnable posted to the UI handler. The screen freezes for as long as that takes, and the refresh header cannot animate. Network access from the main thread is also refused on current Android versions. Refresh should load in the background the way the first load does. It should swap in the new rows and pictures only once they are complete, and it should reload the expert list too.

There are two ways this screen gets its data. The first load runs in processThread. A worker thread calls geneItems, then http.getAllExpert, and then sends message 0 to handler, which dismisses the dialog and binds both adapters. Pull-to-refresh goes through onRefresh instead. It posts a Runnable to mHandler with a 100 ms delay, and that Runnable calls geneItems, builds a new ActivityListAdapter, sets it on xListView and calls onLoad. The Runnable calls setAdapter directly, so mHandler is probably a main-thread handler and the whole refresh runs on the UI thread.

That is the core problem. geneItems calls CropDiagnosisTypeHttp and then InitAll. InitAll decodes each cached picture from SDPATH, or else downloads the picture and writes it to disk. All of that blocks the thread that calls it. On the first load this is harmless because it runs on the worker. On refresh it freezes the UI for one server call plus one disk read or download per crop. A slow network then means an ANR, and the request for the crop types is probably rejected outright as network on the main thread. The second gap is smaller: the expert list is fetched once in processThread and never again, so pulling down refreshes only half the screen.

The obvious quick fix is to wrap the body of onRefresh in a new Thread and post back for setAdapter. That would be wrong because geneItems writes shared state that the bound adapter reads. It assigns crops, assigns listItems, and through InitAll it clears and refills Bimp.bmp. The adapter on screen still counts its rows from the old listItems, and getView calls Bimp.bmp.get(position). If a row is drawn between Bimp.bmp.clear() and the refill, that call fails. If the user taps a crop while crops has already been replaced but the rows have not, the click listener reads the wrong crop. So the worker must build everything off to the side, and the main thread must swap it in all at once.

My plan is a small holder, LoadResult, that carries one load's output: crops, the row maps in items, the bitmaps in bmps, the downloaded paths in drr, the max count, and users. geneItems takes the previous crop list, fills a fresh LoadResult and returns it without touching any field. The picture loop moves out of InitAll into loadPictures, which writes only into the result. Its cache and download logic stays as it is, and it still adds null where a picture could not be had, so bmps keeps exactly one entry per crop. handler becomes the single place that publishes a load. On the main thread it sets crops and listItems, copies bmps, drr and max into Bimp through publishPictures, sets users, and builds both adapters as it does today.

Both paths share one startLoad. processThread keeps its dialog setup and then calls startLoad instead of starting its own thread. onRefresh sets a flag and calls startLoad too. startLoad reads crops and users on the main thread before the worker starts and passes them in as fallbacks. This keeps today's behaviour: when CropDiagnosisTypeHttp throws JSONException the rows and pictures are rebuilt from the previous crops, and when getAllExpert throws the previous experts stay. The worker hands the result over with handler.obtainMessage(0, result). The message still has what 0, so the processThread comment that the worker always sends message 0 and handler always dismisses the dialog stays true.

Overlapping loads need a rule. A loading flag, used only on the main thread, is set in startLoad and cleared in handler. onRefresh sets refreshing and starts a load only when none is running, so a pull during a load is answered by that load. handler calls onLoad only when refreshing is set, and then clears it. That way the first load does not stop a refresh that never began and does not rewrite the refresh time to "刚刚...". pd.dismiss() still runs on every message. After a refresh the dialog has long been dismissed, and dismissing it again does nothing.

InitAll is public, so I keep its name and its effect. It still rebuilds Bimp.bmp, Bimp.drr and Bimp.max from the current crops on the calling thread, now through loadPictures and publishPictures. One small difference is that Bimp is cleared after the pictures are gathered instead of before. The screen itself no longer calls InitAll, and its comment will say that it blocks while downloading. mHandler is no longer used by onRefresh, but I leave its creation alone. The 100 ms delay goes away; the header now stays up until the worker finishes, which is how long the work really takes.

Consider a refresh that returns three crops. The first has a cached "rice.png", the second needs "wheat.png" downloaded and succeeds, and the third's download fails. Today the main thread blocks through both download attempts. It ends with Bimp.bmp holding [riceBitmap, wheatBitmap, null], Bimp.max at 2, Bimp.drr holding SDPATH+"wheat.png", and listItems holding three titles. With the new code the worker builds exactly those values inside the result. handler then puts them in Bimp, puts the three titles in listItems, and rebinds the adapter in one main-thread step. Row 2 shows no picture, as before.

Now suppose the crops parse throws JSONException and the screen currently shows two crops. Today crops keeps those two and InitAll rebuilds two pictures, on the UI thread. With the new code result.crops starts as the two-crop list that startLoad passed in, the exception leaves it there, and two rows and two pictures are published. If getAllExpert also throws, result.users is the list that was shown before the pull, so the expert adapter is rebuilt with the same experts rather than an empty list.

Threading stays simple. The worker only reads the previous lists and never changes them. The main thread replaces crops and users rather than mutating them, so those snapshots stay stable. Handing the result through a Message gives the main thread a consistent view of what the worker built. Bimp.bmp is probably a List of Bitmap and Bimp.drr a list of path strings, since they take exactly those values today. publishPictures relies on addAll, and I still have to check that the two types match.

One case stays as it was. If the activity finishes while a worker is running, handler still sets adapters on its views when the message arrives. That was already true of the first load, and this task does not change it. A refresh now widens the window a little, because it also goes through a worker.

Several comments become wrong and have to be mended. The header describes the first load and the refresh separately. The crops and users fields say they are replaced by geneItems and by the worker. handler's comment says the message contents are ignored. getView's comment says InitAll adds the bitmaps. Each will now describe the worker building a LoadResult and handler publishing it.

A test should let the worker finish and then run the main looper before it asserts anything. After the first load and after onRefresh, the crop row count, Bimp.bmp.size() and crops.size() should all be equal, and the expert adapter should hold the fetched experts. A second onRefresh while a load is running should start no second worker, and the refresh header should stop once the running load publishes. The fallback cases are worth pinning too: a failed crops parse keeps the previous crops, and a failed expert parse keeps the previous experts.

@@ -1,10 +1,11 @@
 /*
  * Shows the crop list for farm diagnosis and a list of all experts. onCreate sets up both lists
- * and then starts processThread. A worker thread in processThread fetches the crops for
- * MenuActivity.type and loads one picture per crop into the shared Bimp.bmp list. It then fetches
- * the experts and signals handler, which dismisses the dialog and binds both adapters.
- * Pull-to-refresh reruns geneItems and rebinds the crop list. Crop row i reads listItems and
- * Bimp.bmp at the same index, so both must be built from one crops list in the same order.
+ * and then starts processThread. Every load, the first one and each pull-to-refresh, runs on a
+ * worker thread: it fetches the crops for MenuActivity.type, loads one picture per crop and
+ * fetches the experts, all into a LoadResult. handler alone publishes that result on the main
+ * thread, replacing crops, listItems, Bimp.bmp and users together and binding both adapters.
+ * Crop row i reads listItems and Bimp.bmp at the same index, so both must be built from one crops
+ * list in the same order.
  */
 package com.easemob.nzm.activity;
 
@@ -73,14 +74,33 @@
     private XListView xListView = null;
     HttpUtility http = new HttpUtility();
     /**
-     * Replaced by geneItems on each load; InitAll and the crop click listener index into whatever
-     * list it holds at the time.
+     * Replaced by handler when a load finishes; InitAll and the crop click listener index into
+     * whatever list it holds at the time.
      */
     List<CropLessonType> crops = new ArrayList<CropLessonType>();
     /**
-     * Replaced by the worker thread in processThread; row positions of listView index it directly.
+     * Replaced by handler when a load finishes; row positions of listView index it directly.
      */
     List<User> users = new ArrayList<User>();
+    /**
+     * Main thread only. loading is true while a worker runs; refreshing is true while a pull's
+     * header waits for a load to end.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
+
+    /**
+     * What one load produces, built on the worker thread and read by handler only. crops, items
+     * and bmps hold one entry per crop in the same order.
+     */
+    static class LoadResult {
+        List<CropLessonType> crops;
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<String> drr = new ArrayList<String>();
+        int max = 0;
+        List<User> users;
+    }
 
 
     @Override
@@ -136,42 +156,62 @@
         });
     }
 
-    //延迟刷新
+    //下拉刷新：后台重新加载农作物和专家
     @Override
     public void onRefresh() {
-        // After 100 ms on mHandler, geneItems builds a fresh listItems, so a new adapter must be
-        // set on it. onLoad then hides the refresh header.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                geneItems();
-                mAdapter = new ActivityListAdapter(getApplication(), R.layout.list_cropsdia_item, listItems);
-                xListView.setAdapter(mAdapter);
-                onLoad();
-            }
-        }, 100);
-    }
-
-    /**
-     * If CropDiagnosisTypeHttp throws JSONException, crops keeps its previous list, and the rows
-     * and pictures are rebuilt from that list.
-     */
-    private void geneItems() {
+        // handler hides the refresh header when the load ends. A load already running answers
+        // this pull as well, so no second worker is started.
+        refreshing = true;
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and writes no field: the crops, rows and pictures go into the
+     * returned result. If CropDiagnosisTypeHttp throws JSONException, previous is kept, and the
+     * rows and pictures are rebuilt from that list.
+     */
+    private LoadResult geneItems(List<CropLessonType> previous) {
+        LoadResult result = new LoadResult();
+        result.crops = previous;
         try {
         	//农作物种类
-            crops = http.CropDiagnosisTypeHttp(MenuActivity.type);
+            result.crops = http.CropDiagnosisTypeHttp(MenuActivity.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new listItems, since the adapter shown meanwhile holds the old one; made before
-        // InitAll rebuilds Bimp.bmp, then filled in crop order.
-        listItems = new ArrayList<Map<String, Object>>();
-        InitAll();
-        for (int i = 0; i < crops.size(); i++) {
+        // Rows and pictures are both built from result.crops, in crop order.
+        loadPictures(result);
+        for (int i = 0; i < result.crops.size(); i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("title", crops.get(i).getCropName());
-            listItems.add(listItem);
-        }
+            listItem.put("title", result.crops.get(i).getCropName());
+            result.items.add(listItem);
+        }
+        return result;
+    }
+
+    /**
+     * Starts one load on a worker thread; handler publishes it. The current crops and experts are
+     * taken here, on the main thread, as the fallback for a failed parse.
+     */
+    private void startLoad() {
+        loading = true;
+        final List<CropLessonType> previousCrops = crops;
+        final List<User> previousUsers = users;
+        new Thread() {
+            public void run() {
+                LoadResult result = geneItems(previousCrops);
+                result.users = previousUsers;
+                try {
+					// On JSONException, the experts shown before this load are kept.
+					result.users = http.getAllExpert();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+                handler.sendMessage(handler.obtainMessage(0, result));
+            };
+        }.start();
     }
 
     private void onLoad() {
@@ -185,21 +225,33 @@
         //不加上拉加载更多功能
     }
     /**
-     * Created on the main thread when the activity is constructed, so handleMessage runs there;
-     * the message contents are ignored.
+     * Created on the main thread when the activity is constructed, so handleMessage runs there.
+     * msg.obj is the LoadResult of one load; publishing it here keeps every list the adapters and
+     * click listeners read on the main thread.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadResult result = (LoadResult) msg.obj;
+            loading = false;
             pd.dismiss();
-            // A new adapter is needed because geneItems replaced listItems. The one made in
-            // initViews still holds the old, empty list.
+            crops = result.crops;
+            listItems = result.items;
+            publishPictures(result);
+            users = result.users;
+            // New adapters are needed because listItems and users are now new lists; the ones
+            // bound before still hold the old lists.
             mAdapter = new ActivityListAdapter(getApplication(), R.layout.list_cropsdia_item, listItems);
             xListView.setAdapter(mAdapter);
             adapter=new ExpertAllAdapter(getApplication(),R.layout.row_expert, users);
             listView.setAdapter(adapter);
+            // A pull made before or during this load is answered by it; hide its header.
+            if (refreshing) {
+                refreshing = false;
+                onLoad();
+            }
         }
     };
 
@@ -227,8 +279,9 @@
 			TextView tvtitle= (TextView) ListItem.findViewById(R.id.tv_title);
 	        ImageView iv_img = (ImageView) ListItem.findViewById(R.id.iv_img);
             tvtitle.setText(String.valueOf((listItems.get(position).get("title"))));
-	        // Row position indexes both listItems and Bimp.bmp. InitAll adds bitmaps in crop
-	        // order, one for each crop, null where its picture could not be had.
+	        // Row position indexes both listItems and Bimp.bmp. handler publishes both from one
+	        // LoadResult, one bitmap for each crop in crop order, null where its picture could not
+	        // be had.
 	        iv_img.setImageBitmap(Bimp.bmp.get(position));
 			return ListItem;
 		}
@@ -236,29 +289,26 @@
     
     /*
      * 加载农作物图片：本地已缓存则直接读取，否则下载后保存到本地
-     */
-    public void InitAll(){
-        // Resets the shared Bimp state. max counts the bitmaps added from cache or download. drr
-        // collects paths only of files downloaded in this pass.
-        Bimp.bmp.clear();
-        Bimp.drr.clear();
-        Bimp.max=0;
-        for (int i = 0; i < crops.size(); i++) {
+     * Runs on the worker thread and fills only result, in crop order. max counts the bitmaps had
+     * from cache or download. drr collects paths only of files downloaded in this pass.
+     */
+    private void loadPictures(LoadResult result){
+        for (int i = 0; i < result.crops.size(); i++) {
 	        Bitmap bm = null;
-	        String strpic = crops.get(i).getCropPic();
+	        String strpic = result.crops.get(i).getCropPic();
 	        // Keeps the file name after the last '/'; e.g. "x/y/rice.png" gives "rice.png". With
 	        // no '/', lastIndexOf returns -1 and the whole string is kept.
 	        strpic = strpic.substring(strpic.lastIndexOf("/") + 1, strpic.length());
 	        // A cached file is decoded from SDPATH. If decoding throws, bm stays null and null is
-	        // still added, so bmp keeps one entry per crop.
+	        // still added, so bmps keeps one entry per crop.
 	        if(FileUtils.isFileExist(strpic)){
 	            try {
 	                bm = Bimp.revitionImageSize(FileUtils.SDPATH+strpic);
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
-	            Bimp.bmp.add(bm);
-	            Bimp.max++;
+	            result.bmps.add(bm);
+	            result.max++;
 	        }else{
 		        try {
 		            // Builds the server path from the crop_lesson folder plus the file name; the
@@ -272,14 +322,37 @@
 		        // A failed download adds null, so that crop's row shows no picture.
 		        if(bm!=null){
 			        FileUtils.saveNZMBitmap(bm,""+strpic);
-			        Bimp.drr.add(FileUtils.SDPATH+strpic);
-		            Bimp.bmp.add(bm);
-		            Bimp.max++;
+			        result.drr.add(FileUtils.SDPATH+strpic);
+		            result.bmps.add(bm);
+		            result.max++;
 		        }else{
-		            Bimp.bmp.add(null);
+		            result.bmps.add(null);
 		        }
 	        }
         }
+    }
+
+    /**
+     * Replaces the shared Bimp state with the pictures of result. Main thread only, since the
+     * crop adapter reads Bimp.bmp while it draws rows.
+     */
+    private void publishPictures(LoadResult result){
+        Bimp.bmp.clear();
+        Bimp.bmp.addAll(result.bmps);
+        Bimp.drr.clear();
+        Bimp.drr.addAll(result.drr);
+        Bimp.max=result.max;
+    }
+
+    /**
+     * Rebuilds the shared Bimp state from the current crops on the calling thread, which blocks
+     * while pictures download. The screen's own loads go through a worker thread instead.
+     */
+    public void InitAll(){
+        LoadResult result = new LoadResult();
+        result.crops = crops;
+        loadPictures(result);
+        publishPictures(result);
     }
     
     /**
@@ -292,17 +365,6 @@
         pd.setMessage("加载中...");
    
         pd.show();
-        new Thread() {
-            public void run() {
-                geneItems();
-                try {
-					// On JSONException, users keeps its previous list, which starts empty.
-					users=http.getAllExpert();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                handler.sendEmptyMessage(0);
-            };
-        }.start();
+        startLoad();
     }
 }
